When a sync run completes, the conversation list is refreshed once per committed page. A conversation that shows up in several pages is reloaded and pushed several times. A run with many pages produces a burst of refresh events. If one conversation fails to load, the refresh for every other conversation in that page is lost too. A completed run should refresh each conversation written by the run exactly once, in order of first appearance, and in batches of bounded size. A failure on one conversation should not suppress the others.

Today the session queues whole pages. After `applyPageToDb` commits, `applyPage` appends the `WKSyncChat` page itself to `pendingNotify`. When `notifyApplied(true)` runs, it walks that list and calls `notifyPage` for each entry. `notifyPage` loops over the page's conversations and calls `getUIConversationMsg` with each `channel_id` and `channel_type`. It collects the non-null models and calls `setOnRefreshMsg(list, "applySyncPage")` once for that page. A single `try` wraps all of this, and its `catch` only logs.

That design refreshes pages, not conversations. The refresh is keyed to how the server chose to split the data, and the UI does not care about that. Paging is also exactly where one conversation can appear more than once. The same conversation can be written by two pages: its `conversation` row is replaced each time through `CONFLICT_REPLACE`. It is then looked up twice and pushed in two separate refresh events. Both lookups read the same stored row, because refresh only happens after every page has committed. So the second lookup is pure repetition.

Take a concrete case. Page one carries g1 and g2, and page two carries g2 and g3. Under the current lines, `notifyApplied(true)` performs four `getUIConversationMsg` calls and two `setOnRefreshMsg` calls, with [g1, g2] and then [g2, g3]. Listeners see g2 twice.

The error handling is also scoped to the page. If `getUIConversationMsg` throws for g1, control jumps to the page-level `catch`. g2 never gets looked up, and no refresh is sent for that page at all. The log line says the refresh failed. In fact a single conversation failed and took its neighbours with it.

The fix follows from where the data lives. `notifyPage` already reloads each UI model from the stored rows rather than using the page contents. So the only thing worth remembering after a commit is which conversation was touched: its `channel_id` and `channel_type`. I will replace the page list with a `LinkedHashMap` of small pending entries. The key is `channelType + ":" + channelId`. The type prefix is just the digits of a byte, possibly with a minus sign, so the first colon always ends it. A channel id that itself contains colons or "@", such as a type 5 id like "abc@def", cannot produce a collision. A new private helper, `collectPending`, walks a committed page and inserts each conversation only if its key is not already present. A `LinkedHashMap` keeps first-seen order across pages for free.

I considered recording the position of the last write instead, by removing and re-inserting the key. It gains nothing: the content pushed is whatever is stored when refresh runs, whichever page wrote it. The conversation list probably orders items by its own timestamp anyway. First-seen order is simpler and matches the natural reading order of the pages.

I also considered keeping the page list and de-duplicating inside `notifyApplied` at refresh time. That would keep whole `WKSyncChat` pages, including every recent message and extra, alive until the caller decides. That can be a lot of memory for a long sync, all to recover two fields per conversation. Collecting keys at commit time holds only what is needed. It also keeps the rule that only committed pages contribute: `collectPending` runs on the same line where `pendingNotify.add(page)` ran, after `applyPageToDb` returned. A rolled-back page still adds nothing.

With all conversations of a run in one queue, refreshing them in one call would swap many small events for one potentially huge one. A full sync can touch thousands of conversations, and one `setOnRefreshMsg` carrying all of them may stall whatever listens on the main thread. So the rewritten refresh step, `notifyConversations`, fills a batch. It hands the batch to `setOnRefreshMsg` as soon as it reaches `NOTIFY_BATCH_SIZE`, which is 100, and sends whatever remains at the end. A fresh list is started after each push, because a listener may keep the reference it was handed. The tag stays "applySyncPage", so existing listeners that filter on it keep working.

Error handling moves down to the level where failures happen. Each `getUIConversationMsg` call gets its own `try`. A conversation whose reload throws is logged with its channel id and skipped, and the loop carries on. The push itself goes through a tiny `pushRefresh` helper. It keeps the existing contract that a failing refresh never affects what was written, and the message no longer names a method that is gone. Conversations with no UI model are still left out. An empty final batch still sends nothing.

On the example, the new lines queue g1, g2, g3 in that order. `notifyApplied(true)` then does three lookups and one `setOnRefreshMsg` with [g1, g2, g3]. A run touching 250 distinct conversations gives three refreshes of 100, 100 and 50 models. If g1's lookup throws, g2 and g3 still go out in the same refresh.

Several things must stay as they are. `notifyApplied(false)` still refreshes nothing and still clears the queue, so the committed rows remain in the database and only the UI step is dropped. A second `notifyApplied` call after either outcome still finds an empty queue and does nothing. Both the method's signature and its synchronization are unchanged. `applyPage`, its acks, the counters and `completeSync` all behave exactly as before; `conversationsApplied` still counts every row written, repeats included, because that is a database statistic rather than a refresh statistic. A null or empty page still counts as an applied page with zero rows, and it simply queues nothing. The `closed` check still runs before anything is queued.

A conversation element with a null `channel_id` would be keyed as the literal text after the colon. It is looked up exactly as the old code would have looked it up, so I leave it alone instead of inventing a new skip rule. Such a page would probably already fail in `applyPageToDb` for type 5 anyway.

The comments have to follow the change. The class header says `notifyApplied` refreshes views for committed pages and mentions a pending list; it will now say conversations are refreshed once each in bounded batches, and that the pending queue shares the lock. The comment in `applyPage` about holding committed pages, the clearing comment in `notifyApplied` that talks about pages, the field comment and the old `notifyPage` description all get rewritten to describe conversations and batches. New imports are needed for `LinkedHashMap` and `Map`.

The tests should pin down the following. Two applied pages sharing a conversation produce one refresh whose models appear in first-seen order. More than 100 distinct conversations split into consecutive refreshes of at most 100 each. A lookup that throws for one conversation still lets the others through. A failed or closed `applyPage` contributes nothing to the refresh. `notifyApplied(false)` followed by `notifyApplied(true)` sends no refresh at all. The existing flow, which applies a page, calls `notifyApplied(true)` and then `completeSync(true, "done")`, should report the same totals as before.

@@ -2,10 +2,10 @@
  * Writes pages of synced conversations to the local database, one transaction per page, and counts
  * what was written. UI refresh waits until the caller decides whether the run finished. A caller
  * creates the session with a PageSource and feeds each page through applyPage. It then calls
- * notifyApplied, which refreshes conversation views for committed pages or drops them when not
- * completed. It also calls completeSync, which closes the session and returns a FinalReport with
- * the totals. The public mutating methods are synchronized on the session, so the counters, the
- * pending list and the closed flag change under one lock.
+ * notifyApplied, which refreshes, once each and in bounded batches, the conversations written by
+ * committed pages, or drops them when not completed. It also calls completeSync, which closes the
+ * session and returns a FinalReport with the totals. The public mutating methods are synchronized
+ * on the session, so the counters, the pending queue and the closed flag change under one lock.
  */
 package com.lorvevan.wukongim.manager;
 
@@ -27,11 +27,15 @@
 import com.lorvevan.wukongim.utils.WKLoggerUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 //Owns one full conversation/sync generation and applies server pages directly.
 public class WKConversationSyncSession {
     private static final String TAG = "WKConversationSyncSession";
+    //notifyApplied 单次 setOnRefreshMsg 最多携带的会话数
+    private static final int NOTIFY_BATCH_SIZE = 100;
 
     public static class PageSource {
         public final String snapshotId;
@@ -68,9 +72,24 @@
         }
     }
 
+    /**
+     * One conversation written by a committed page and waiting for its UI refresh. Only the key is
+     * kept: the UI model is reloaded from the stored rows, so which page wrote it last does not
+     * matter.
+     */
+    private static final class PendingConversation {
+        final String channelId;
+        final byte channelType;
+
+        PendingConversation(String channelId, byte channelType) {
+            this.channelId = channelId;
+            this.channelType = channelType;
+        }
+    }
+
     private final PageSource source;
-    //applyPage 成功后的待刷新会话
-    private final List<WKSyncChat> pendingNotify = new ArrayList<>();
+    //applyPage 成功后的待刷新会话，按 channelType:channelId 去重，保留首次出现顺序
+    private final Map<String, PendingConversation> pendingNotify = new LinkedHashMap<>();
     //防重入：completeSync 之后拒绝一切 apply
     private boolean closed = false;
 
@@ -105,9 +124,9 @@
             pagesApplied++;
             conversationsApplied += counts[0];
             messagesInserted += counts[1];
-            // Committed pages are held until notifyApplied decides whether to refresh the UI for
-            // them.
-            pendingNotify.add(page);
+            // The conversations of a committed page are queued, once per conversation across all
+            // pages, until notifyApplied decides whether to refresh the UI for them.
+            collectPending(page);
             if (ack != null) ack.onApplied(true, null);
         } catch (Exception e) {
             //该页整体回滚，回报失败
@@ -121,14 +140,26 @@
     public synchronized void notifyApplied(boolean completed) {
         // When the run did not complete, the committed rows stay in the database; only the UI
         // refresh for them is skipped.
-        if (completed) {
-            for (int i = 0, n = pendingNotify.size(); i < n; i++) {
-                notifyPage(pendingNotify.get(i));
-            }
-        }
-        // The list is cleared in both cases, so a second call never refreshes the same pages
-        // twice.
+        if (completed && !pendingNotify.isEmpty()) {
+            notifyConversations(new ArrayList<>(pendingNotify.values()));
+        }
+        // The queue is cleared in both cases, so a second call never refreshes the same
+        // conversations twice.
         pendingNotify.clear();
+    }
+
+    //把已提交页里的会话登记到待刷新队列；跨页重复的会话只登记一次（保留首次出现的位置）
+    private void collectPending(WKSyncChat page) {
+        if (page == null || WKCommonUtils.isEmpty(page.conversations)) return;
+        for (int i = 0, size = page.conversations.size(); i < size; i++) {
+            String channelId = page.conversations.get(i).channel_id;
+            byte channelType = page.conversations.get(i).channel_type;
+            // The type prefix holds no ":", so ids containing ":" or "@" cannot collide.
+            String key = channelType + ":" + channelId;
+            if (!pendingNotify.containsKey(key)) {
+                pendingNotify.put(key, new PendingConversation(channelId, channelType));
+            }
+        }
     }
 
     //单次事务内逐条 insert；返回 [conversationInserted, msgInserted]；抛异常时 finally 回滚
@@ -230,25 +261,40 @@
         return new int[]{convInserted, msgInserted};
     }
 
-    //逐页刷新会话（必须在落库提交之后调用）
-    private void notifyPage(WKSyncChat page) {
-        // Reloads each conversation's UI model from the stored rows and pushes them in one refresh
-        // tagged "applySyncPage". Conversations with no UI model are left out, and no refresh is
-        // sent when none remain.
+    //按批刷新会话（必须在落库提交之后调用）
+    private void notifyConversations(List<PendingConversation> pending) {
+        // Reloads each conversation's UI model from the stored rows once and pushes the models in
+        // refreshes tagged "applySyncPage", at most NOTIFY_BATCH_SIZE per refresh. A conversation
+        // with no UI model, or whose reload throws, is left out while the others still refresh;
+        // no refresh is sent for an empty batch.
+        List<WKUIConversationMsg> batch = new ArrayList<>();
+        for (int i = 0, size = pending.size(); i < size; i++) {
+            PendingConversation conv = pending.get(i);
+            try {
+                WKUIConversationMsg uiMsg = ConversationManager.getInstance()
+                        .getUIConversationMsg(conv.channelId, conv.channelType);
+                if (uiMsg != null) batch.add(uiMsg);
+            } catch (Exception e) {
+                //单个会话加载失败不影响其他会话刷新
+                WKLoggerUtils.getInstance().e(TAG, "加载会话失败(跳过) " + conv.channelId + ": " + e.getMessage());
+            }
+            if (batch.size() >= NOTIFY_BATCH_SIZE) {
+                pushRefresh(batch);
+                //监听方可能持有旧列表，每批使用新列表
+                batch = new ArrayList<>();
+            }
+        }
+        if (WKCommonUtils.isNotEmpty(batch)) {
+            pushRefresh(batch);
+        }
+    }
+
+    private void pushRefresh(List<WKUIConversationMsg> batch) {
         try {
-            if (page == null || WKCommonUtils.isEmpty(page.conversations)) return;
-            List<WKUIConversationMsg> list = new ArrayList<>();
-            for (int i = 0, size = page.conversations.size(); i < size; i++) {
-                WKUIConversationMsg uiMsg = ConversationManager.getInstance().getUIConversationMsg(
-                        page.conversations.get(i).channel_id, page.conversations.get(i).channel_type);
-                if (uiMsg != null) list.add(uiMsg);
-            }
-            if (WKCommonUtils.isNotEmpty(list)) {
-                ConversationManager.getInstance().setOnRefreshMsg(list, "applySyncPage");
-            }
+            ConversationManager.getInstance().setOnRefreshMsg(batch, "applySyncPage");
         } catch (Exception e) {
             //刷新失败不影响落库结果，仅记录
-            WKLoggerUtils.getInstance().e(TAG, "notifyPage 刷新失败(不影响落库): " + e.getMessage());
+            WKLoggerUtils.getInstance().e(TAG, "applySyncPage 刷新失败(不影响落库): " + e.getMessage());
         }
     }
 
